When a video fails to load on the play page, for example because the connection drops, playback never recovers. The page is not told about the failure. Tapping play reports that the video is playing while the player stays stopped. Coming back to the screen does not help either.

A short connection problem should be survived without the user doing anything, within a sensible limit. If the video still cannot play, the page should show its paused state, and a tap on play should really try again. Leaving the screen, pausing or swiping to another page must not let a failed video start later.

The weakness is in how this fragment treats a player that has failed. In media3, an error moves the player to its idle state and is reported through `onPlayerError`. The listener here turns playback states into payloads, for example `STATE_ENDED` into "playStatusPause", but it has no answer to an error. The page is therefore left in whatever state it had before, which is probably its buffering state, and nothing tells the user that loading has stopped.

The tap path makes this worse. `changePlayerStatus` computes `newIsPlaying` and, when it is true, calls `player.play()` and reports true to the callback. On an idle player, `play()` only sets `playWhenReady`. Loading starts again only after `prepare()`. The page is told that the video is playing although no frame will ever arrive.

A concrete case shows it. The connection drops, the player fails, and `player.isPlaying` is false. The discover screen calls `changePlayerStatus(isPlaying = null)`, so `newIsPlaying` becomes true, `play()` runs and the callback gets true. The player is still idle. A second tap finds `isPlaying` still false and repeats exactly the same result, so no number of taps gets the video going.

The pause and resume pair has the same blind spot. `onPause` stores `exoPlayer?.isPlaying == true`, which is false for a failed player, so `onResume` does nothing. Even if the flag were true because the failure came after the pause, `onResume` would only call `play()`, which is not enough for an idle player.

I want two kinds of recovery: an automatic one for short connection problems and a manual one for everything else. Both end in the same operation, `prepare()` followed by `play()`, so I put that in `restartFailedPlayback`. I do not seek there. Preparing a failed media3 player keeps its current position, so a video that breaks in the middle continues from that point and does not start over.

The automatic retry is limited to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A missing file, a bad HTTP status or a decoder failure would most likely repeat at once, and retrying it would only keep the page loading for longer. Those errors go directly to "playStatusPause". I reuse this existing payload because the page factories probably know only the strings they already receive, and a new one would need changes elsewhere.

The retries wait 1000, 2000 and 4000 milliseconds, which is the base delay shifted left by `playRetryCount`. With a connection that stays down, the first three failures each send "playStatusBuffering" and schedule an attempt. The fourth failure finds `playRetryCount` equal to 3, schedules nothing and sends "playStatusPause". If the connection returns during the second wait, the next attempt succeeds and the user sees only a longer load.

The count has to start again once the video really runs, otherwise three separate short drops in a long session would use up the whole allowance. I reset it in `onIsPlayingChanged` when `isPlaying` is true, because that means that playback is actually advancing. Resetting it on `prepare()` would be wrong, since every attempt would then renew its own allowance and the retries would never end.

It would be tempting to skip a separate flag and let `changePlayerStatus` prepare any player that is idle. That is unsafe here, because `onSelectPositionChangedInner` calls `exoPlayer?.stop()` on every page change, and a stopped player is idle too. On a page that does not start a video of its own, a tap would then revive the sound of the previous page. Checking `playerError` has a similar problem, since `stop()` does not clear it. So I keep `isPlaybackFailed` and clear it on each page selection.

Page selection must also cancel a waiting retry, because the retry would otherwise prepare the old video after the user has swiped away. `resetPlayFailure` covers both parts, and I call it directly before the existing `stop()`. The new page then begins with no failure recorded and a full set of retries.

Pausing needs care as well. If a caller passes `isPlaying = true`, the function pauses, and a retry that fires afterwards would start the video against the user's wish, so the pause branch cancels it. The failure flag stays set, which means that a later tap on play still prepares the player. For the same reason, `schedulePlayRetry` refuses to act when `playWhenReady` is false: a paused video that fails in the background waits for the user.

For leaving the screen, `onPause` treats a waiting retry as interrupted playback, then cancels it and pauses the player. `onResume` calls `restartFailedPlayback` if the player has failed and plain `play()` otherwise. This also handles a video that was playing at the pause and failed while the screen was in the background. I post the retry on `viewPager2`, so `onDestroyView` must drop it while `mBinding` is still usable, and the reset goes in before the superclass call.

With the new lines, the earlier tap example gives a different result. After the final failure, `isPlaybackFailed` is true and `newIsPlaying` is again true. `playRetryCount` goes back to 0, the player is prepared and told to play, and the callback gets true as before, but this time loading really starts. A tap during one of the waits has the same effect and simply skips the remaining delay. For a player that has not failed, the branch still calls only `play()` and reports the same values.

A test with a fake player should pin down a few things. Four connection errors in a row should lead to exactly three `prepare()` calls, and the page should end with "playStatusPause". An error of another kind should lead to none until `changePlayerStatus` is called. Selecting another page, pausing, or destroying the view during a wait should leave the old player unprepared, and a pause followed by a resume during a wait should prepare it once. What the discover callback draws on true should still be checked by hand, because the buffering payload probably arrives just after it.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -89,10 +90,29 @@
     private var exoPlayer: ExoPlayer? = null
     private var shareDialog: BottomSheetDialog? = null
     /**
-     * Records in onPause whether the player was playing, so onResume only restarts playback that
-     * the pause interrupted.
+     * Records in onPause whether the player was playing or waiting for an automatic retry, so
+     * onResume only restarts playback that the pause interrupted.
      */
     private var isPlayingWhenPause: Boolean = false
+
+    private companion object {
+        const val MAX_PLAY_RETRY_COUNT = 3
+        const val PLAY_RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * True after a player error until playback is restarted or another page is selected. A failed
+     * player is idle, so it has to be prepared again before play() has any effect.
+     */
+    private var isPlaybackFailed: Boolean = false
+    /**
+     * Automatic retries used since the current video last played.
+     */
+    private var playRetryCount: Int = 0
+    /**
+     * The retry posted on viewPager2, or null when none is waiting.
+     */
+    private var pendingPlayRetry: Runnable? = null
 
     private var playAdapter: AssemblyRecyclerAdapter? = null
     /**
@@ -256,6 +276,25 @@
             }
 
             /**
+             * Keeps the page in its loading state while a retry is waiting, and shows the paused
+             * state when the user has to start the video again.
+             */
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                isPlaybackFailed = true
+                val payload =
+                    if (schedulePlayRetry(error)) "playStatusBuffering" else "playStatusPause"
+                val itemData = contentDetailList.getOrNull(mBinding.viewPager2.currentItem) ?: return
+                notifyItemChanged(itemData, listOf(payload))
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // The video really runs again, so a later failure gets the full set of retries.
+                if (isPlaying) resetPlayFailure()
+            }
+
+            /**
              * Sends a "renderFirstFrame" payload so the page can react once the video shows its
              * first frame.
              */
@@ -275,6 +314,8 @@
     private fun onSelectPositionChangedInner(newSelectPosition: Int) {
         if (newSelectPosition < 0 || playAdapter == null) return
 
+        // A retry still waiting for the previous page must not start its video again.
+        resetPlayFailure()
         exoPlayer?.stop()
         val itemData = contentDetailList.getOrNull(newSelectPosition)
         // A position with no item hides the share button; nothing else changes for that page.
@@ -639,9 +680,18 @@
             // isPlaying 为当前状态，为空时取播放器状态，切换为相反状态
             val newIsPlaying = if (isPlaying != null) !isPlaying else !player.isPlaying
             if (newIsPlaying) {
-                player.play()
+                if (isPlaybackFailed) {
+                    // play() alone does not start a failed player. A request by the user also
+                    // gets a new set of automatic retries.
+                    playRetryCount = 0
+                    restartFailedPlayback()
+                } else {
+                    player.play()
+                }
                 newStatusCallback?.invoke(true)
             } else {
+                // A waiting retry would start the video again after this pause.
+                cancelPlayRetry()
                 player.pause()
                 newStatusCallback?.invoke(false)
             }
@@ -650,17 +700,66 @@
         }
     }
 
+    /**
+     * Posts another attempt after a connection error, waiting 1s, 2s and then 4s. Returns false
+     * when the error is of another kind, the player is paused, or all retries are used.
+     */
+    private fun schedulePlayRetry(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isConnectionError || exoPlayer?.playWhenReady != true) return false
+        if (playRetryCount >= MAX_PLAY_RETRY_COUNT) return false
+
+        cancelPlayRetry()
+        val retryDelay = PLAY_RETRY_BASE_DELAY_MS shl playRetryCount
+        playRetryCount++
+        val retry = Runnable { restartFailedPlayback() }
+        pendingPlayRetry = retry
+        mBinding.viewPager2.postDelayed(retry, retryDelay)
+        return true
+    }
+
+    /**
+     * Prepares the failed player again and plays from the position where it stopped.
+     */
+    private fun restartFailedPlayback() {
+        cancelPlayRetry()
+        isPlaybackFailed = false
+        exoPlayer?.prepare()
+        exoPlayer?.play()
+    }
+
+    private fun cancelPlayRetry() {
+        pendingPlayRetry?.let { mBinding.viewPager2.removeCallbacks(it) }
+        pendingPlayRetry = null
+    }
+
+    private fun resetPlayFailure() {
+        cancelPlayRetry()
+        playRetryCount = 0
+        isPlaybackFailed = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Read before pausing, since pause() would make isPlaying false.
-        isPlayingWhenPause = exoPlayer?.isPlaying == true
+        // Read before pausing, since pause() would make isPlaying false. A waiting retry counts as
+        // interrupted playback too.
+        isPlayingWhenPause = exoPlayer?.isPlaying == true || pendingPlayRetry != null
+        cancelPlayRetry()
         exoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         if (isPlayingWhenPause) {
-            exoPlayer?.play()
+            if (isPlaybackFailed) {
+                restartFailedPlayback()
+            } else {
+                exoPlayer?.play()
+            }
         }
     }
 
@@ -792,6 +891,7 @@
      * are dismissed before the base class tears down the view.
      */
     override fun onDestroyView() {
+        resetPlayFailure()
         exoPlayer?.removeListener(playerListener)
         val rv = mBinding.viewPager2.getChildAt(0) as? RecyclerView
         rv?.clearOnChildAttachStateChangeListeners() // 移除所有监听
